The auto-scrolling list always advances every four seconds, because the interval is fixed inside the adapter. Screens that want a faster or slower ticker have no way to change it. The interval should be settable by the caller, and a change made while the list is already scrolling should take effect straight away rather than after the pending step. A short interval must not leave one smooth scroll still running when the next step begins. Invalid values such as zero or negative numbers should fall back to the usual four seconds.

Today the pacing is a `private static final long mTimer = 4000`. The runnable calls `switchItem()` and then reposts itself with `handler.postDelayed(this, mTimer)`. Inside `switchItem()`, `listView.smoothScrollBy(scroll_Y, 1000)` animates each step over a fixed 1000 ms. Every instance therefore steps every four seconds, and nothing outside the class can change that. This is the gap. The adapter's whole job is timed scrolling, yet its one timing knob cannot be reached.

I will turn `mTimer` into an instance field that starts at a new `DEFAULT_TIMER` of 4000, and add a public `setScrollInterval(long)` with a matching getter. The runnable already reads `mTimer` each time it reposts, so it needs no change. The header comment that says it reposts every `mTimer` milliseconds stays true. The field is private, so renaming its static default breaks no other file.

A constructor parameter would be the other obvious route. I prefer a setter because the existing constructor signature stays valid for every current caller. A setter also lets a screen retune a list that is already running.

Retuning a running list raises a problem. If I only assign the field, the next step still waits for the runnable that was posted with the old delay. Dropping from 4000 to 1500 would still mean up to four seconds before anything speeds up. So the setter reposts the runnable with the new interval when scrolling is active. It does this directly through `handler.removeCallbacks` and `handler.postDelayed`, and does not go through `stop()`/`start()`. The reason is that `stop()` also calls `listView.setSelection(position)`, and that would make the list jump visibly in the middle of a scroll.

To know whether scrolling is active, I add a `mRunning` flag. `start()` already begins by calling `stop()`, so I clear the flag in `stop()` and set it in `start()` after that call. `reset()` goes through `stop()` and so clears it as well. One edge case: if the interval changes during the initial one-second delay after `start()`, the first step is pushed out to one full new interval from that moment. I think that is acceptable and consistent with "takes effect now".

The second effect of a shorter interval is overlap. With an interval of, say, 600 ms, a 1000 ms smooth scroll would still be animating when `setSelection` and the next `smoothScrollBy` arrive. The duration therefore becomes `Math.min(SCROLL_DURATION, mTimer)`, where `SCROLL_DURATION` is 1000. At the default of 4000 the result is `min(1000, 4000) = 1000`, exactly as today. At 600 each step animates over 600 ms. The cast to int is safe because the minimum is at most 1000. The `switchItem()` comment says the scroll runs "over one second", so I mend it to mention the shorter case.

Zero or negative values must not be stored. A zero delay would turn the runnable into a busy loop on the main thread. I map any value ≤ 0 to `DEFAULT_TIMER` rather than throwing, because the file does no exception-based validation anywhere else. Take `setScrollInterval(-5)` as an example. It leaves the interval at 4000 and `getScrollInterval()` returns 4000. Now take `setScrollInterval(2500)` while running. It stores 2500, removes the pending callback and reposts it at 2500 ms, and from then on each step scrolls `mScrollY` pixels over 1000 ms every 2500 ms.

A test should pin down four things. First, the default stays at 4000 with a 1000 ms animation. Second, a non-positive value falls back to 4000. Third, a setter call while stopped does not post anything; after `stop()` or `reset()` no callback should be pending. Fourth, a setter call while running leaves exactly one pending callback at the new delay. The position sequence of -1, 1, 3 does not change and should stay covered as well.

@@ -24,9 +24,21 @@
 
 public class TabFoodPostAutoScrollUpAdapter extends LBaseAdapter<BoomEntity> {
 	/**
+	 * 默认滚动计时器
+	 */
+	private static final long DEFAULT_TIMER = 4000;
+	/**
+	 * 单次平滑滚动的最长时长
+	 */
+	private static final int SCROLL_DURATION = 1000;
+	/**
 	 * 滚动计时器
 	 */
-	private static final long mTimer = 4000;
+	private long mTimer = DEFAULT_TIMER;
+	/**
+	 * True between start() and the next stop(), so interval changes can reschedule the pending step.
+	 */
+	private boolean mRunning;
 	Context context;
 	ListView listView;
 	private int scroll_Y;
@@ -43,8 +55,8 @@
 
 	/**
 	 * While position is -1 the smooth scroll covers no distance. After that each step scrolls
-	 * mScrollY pixels over one second, selects position and moves position on by two, so -1
-	 * becomes 1, then 3, then 5.
+	 * mScrollY pixels over one second, or over the interval if that is shorter, selects position
+	 * and moves position on by two, so -1 becomes 1, then 3, then 5.
 	 */
 	private void switchItem() {
 		if (position == -1) {
@@ -52,7 +64,7 @@
 		} else {
 			scroll_Y = mScrollY;
 		}
-		listView.smoothScrollBy(scroll_Y, 1000);
+		listView.smoothScrollBy(scroll_Y, (int) Math.min(SCROLL_DURATION, mTimer));
 		listView.setSelection(position);
 		position += 2;
 	}
@@ -61,11 +73,13 @@
 	public void start() {
 		// Cancels any pending run first, so repeated start() calls do not stack two timers.
 		stop();
+		mRunning = true;
 		handler.postDelayed(runnable, 1000);
 	}
 
 	// 停止滚动
 	public void stop() {
+		mRunning = false;
 		listView.setSelection(position);
 		handler.removeCallbacks(runnable);
 	}
@@ -75,6 +89,24 @@
 		stop();
 		position = -1;
 		listView.setSelection(0);
+	}
+
+	/**
+	 * Sets the time between two scroll steps, in milliseconds. A value of zero or less restores the
+	 * default of 4000. While scrolling is running, the next step is rescheduled one full interval
+	 * from now.
+	 */
+	public void setScrollInterval(long millis) {
+		mTimer = millis > 0 ? millis : DEFAULT_TIMER;
+		if (mRunning) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, mTimer);
+		}
+	}
+
+	// 当前滚动间隔
+	public long getScrollInterval() {
+		return mTimer;
 	}
 
 	private Handler handler = new Handler();
